The paging on the order search results screen can drift out of step with what is on screen. The page counter moves forward before a request succeeds and only steps back on a network error. An unsuccessful reply or an empty page therefore leaves it ahead, and the next load-more skips a page. A reply that arrives after a newer refresh can still clear or extend the list.

The list should only ever show pages that actually arrived, from the newest request. The footer should say when every result is shown. A failed first load, which hides the list, should be retryable by tapping the empty view.

Today the screen keeps a single `pageNumber` field. The refresh handler, the load-more handler and both response callbacks all touch it. `onLoadMore` increments it before calling `getData`, and `onRefresh` sets it back to 1. The callbacks then decide, from whatever `pageNumber` holds when they run, whether a reply is page 1 (clear and replace) or a later page (append). Only `onError` steps the counter back, and only when it is above 1.

That design has two separate holes. The first is bookkeeping. The counter means "the page I last asked for", not "the last page I actually have". Take a list showing pages 1 and 2, with `pageNumber` at 2. A load-more moves it to 3. If the server answers with `isSuccess()` false, `onResponse` only stops the animations, and `pageNumber` stays at 3. The next load-more asks for page 4, so page 3 is never shown. An empty later page works the same way: the counter stays advanced, and the footer goes on offering more forever because nothing ever says the end was reached.

The second hole is ordering. The callbacks do not know which request they answer. They read the shared counter instead. Suppose a load-more for page 2 is in flight when a refresh resets `pageNumber` to 1, and the refresh reply arrives first. When the page-2 reply lands, `pageNumber <= 1` is true, so it clears `mDatas` and shows the page-2 rows as if they were the whole result. Every callback also finishes both animations, whichever gesture started it. That part is fine, but it means a stale reply can quietly decide what the list looks like.

The fix I want is to make each request carry its own page and its own identity. `loadPage(page)` takes the page as a final parameter that the callbacks capture. The field becomes `loadedPage`, meaning the last page whose rows are in the list. It starts at 0 and only moves to `page` when a reply brings rows. A load-more asks for `loadedPage + 1`, and refresh asks for 1. With that, a failure needs no rollback, because nothing advanced in the first place. An unsuccessful reply and an empty later page leave it alone too. The old `pageNumber > 1` decrement goes away entirely.

For ordering I use a request serial. Each `loadPage` call takes `++requestSerial`, and a callback whose captured serial no longer matches returns immediately. I prefer this to cancelling the HTTP call by tag. Cancelling depends on timing inside the client: a reply that is already parsed and queued to the main thread can still arrive. The serial check runs on the main thread right where the list is touched, so it cannot miss. Dropping a stale reply is safe for the animations, because the newest request's callbacks still finish both refresh and load-more.

The pending-page field handles one awkward overlap. If a load-more starts while page 1 is being reloaded, "the page after `loadedPage`" refers to the old list. Its reply would also supersede the reload. So `onLoadMore` checks `pendingPage == 1` and just finishes the load-more as failed. `pendingPage` is set when a request starts and cleared by the current request's callback. Stale callbacks return before touching it.

End of data comes from the count the server already sends. After a successful reply with rows, the footer is told there is no more data once `mDatas.size() >= response.getCount()`. An empty later page also means no more data. The unused `PAGE_SIZE` is tempting as a signal ("fewer than ten rows means the end"). But it is never sent to the server, so I cannot be sure the server pages by ten, while the total count is what the tip already shows. When a page-1 reload starts, `setNoMoreData(false)` re-arms the footer. That covers refresh, the initial load and the retry.

Two examples, assuming a total count of 25. Under the present lines, pages 1 and 2 fill 20 rows. Page 3 returns 5 rows, and the footer still offers more. Page 4 returns empty, and `pageNumber` stays at 4, so the next pull asks for 5, and so on, each request wasted. Under the new lines, after page 3, `mDatas.size()` is 25 and the count is 25, so the footer switches to no-more-data and no page 4 request is sent. In the second example, page 3 comes back unsuccessful. Today the next pull asks for page 4. With the change, `loadedPage` is still 2, so the next pull asks for page 3 again.

The empty view needs attention too. When the first page fails or is empty, the callbacks make `llEmpty` visible and `srlLayout` GONE. With the refresh layout hidden there is no gesture left, so a transient network error strands the user. I add a click listener on `llEmpty` that reloads the first page. The success path then has to undo the hidden state, so showing the list sets `llEmpty` GONE and `srlLayout` VISIBLE after it sets the tip. I pull the two states into small helpers, `showEmptyResult` and `showResultList`, because three paths now need them.

Animations now report success or failure. An error or an unsuccessful reply finishes refresh and load-more with false, so the header and footer can show that the pull did not work. A successful reply finishes them with true, or with the no-more-data variant. A `finishLoading` helper keeps these calls in one place.

`getData` stays public with the same name. Apart from the refresh and load-more handlers, its only internal caller is `initData`, which always ran it at page 1. It now simply starts the search again from the first page, which is what the initial load did anyway. The request parameters are unchanged: token, `pageNumber` as a string (now from `page`), `healthUserId`, `keyword`, `startDate` and `endDate`. So the server sees exactly the same protocol. `OrderSearchActivity` still launches this screen with the same intent extras, and `initView` reads them the same way.

Behaviour that must stay: page 1 with rows replaces the list and shows the server's total in the tip. An empty first page shows zero, reveals the empty view and hides the refresh layout. An error toasts the exception text and shows the empty state only when nothing is loaded. An unsuccessful reply leaves the list and tip as they are. The header comment at the top and the comments inside `getData` describe the old counter and rollback, so I rewrite them to match.

A test should pin down several things. First, two pages followed by an unsuccessful third reply make the next load-more request page 3. Second, a reply from a superseded request leaves `mDatas` untouched. Third, reaching the total count switches the footer to no more data. Fourth, tapping the empty view after a failed first load sends a page-1 request and, on success, hides `llEmpty` and shows `srlLayout` again.

@@ -1,10 +1,10 @@
 /*
  * Shows order search results one page at a time, using the keyword, date range and health-care id
- * passed in the intent. Both the initial load and each pull gesture go through getData, which
- * posts the filters and the current page number. A pull-to-refresh resets pageNumber to 1, and a
- * load-more increments it first. On success, page 1 replaces the list, while later pages are
- * appended to the same list the adapter shows. Each callback stops both the refresh and the
- * load-more animations, and a failed later page rolls pageNumber back.
+ * passed in the intent. Every request posts the filters and the page it asks for: the initial
+ * load, a pull-to-refresh and a tap on the empty view ask for page 1, and a load-more asks for the
+ * page after the last one shown. Only the newest request may change the list. Page 1 replaces it,
+ * later pages are appended to the same list the adapter shows, and the last shown page only
+ * advances when rows arrive. Once every counted row is shown, the footer reports no more data.
  */
 package com.telvafen.ihuanxiao.activitys.myinfo.mycaremen;
 
@@ -56,10 +56,19 @@
     TextView tv_title;
     private final int PAGE_SIZE = 10; // 获取条数
     /**
-     * 1-based page index shared by the refresh and load-more handlers and by the response
-     * callbacks.
-     */
-    private int pageNumber = 1;
+     * Last page whose rows are shown in the list, 0 while nothing has been loaded. It only
+     * advances when a page actually arrives, so a failed or empty page never skips ahead.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page of the request currently in flight, 0 when none is pending.
+     */
+    private int pendingPage = 0;
+    /**
+     * Serial of the newest request. A callback whose serial no longer matches belongs to a
+     * superseded request and is ignored, so an old page can never land in a newer list.
+     */
+    private int requestSerial = 0;
 
     //三个条件查询
     private String keyword = ""; //关键字
@@ -103,6 +112,14 @@
 
         srlLayout.setOnRefreshListener(this);
         srlLayout.setOnLoadMoreListener(this);
+        // Tapping the empty view runs the search again from the first page, so a failed first
+        // load is not a dead end once the refresh layout has been hidden.
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
     }
 
     @Override
@@ -112,15 +129,25 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
-        // Advances before the request is sent, and onError undoes the step if the call fails.
-        pageNumber++;
-        getData();
+        if (pendingPage == 1) {
+            // The first page is being reloaded; the next page only means something once it is in.
+            refreshlayout.finishLoadMore(false);
+            return;
+        }
+        loadPage(loadedPage + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        pageNumber = 1;
-        getData();
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts the search over from the first page and lets the footer offer more pages again.
+     */
+    private void reloadFirstPage() {
+        srlLayout.setNoMoreData(false);
+        loadPage(1);
     }
 
     private void setResultTips(int searchCount) {
@@ -132,6 +159,32 @@
         resultContent.setSpan(colorSpan, 3, String.valueOf(searchCount).length() + 3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         resultContent.setSpan(new StyleSpan(Typeface.BOLD), 3, String.valueOf(searchCount).length() + 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvSearchResult.setText(resultContent);
+    }
+
+    private void showEmptyResult() {
+        // No results: shows zero, reveals the empty view and hides the refresh layout.
+        setResultTips(0);
+        llEmpty.setVisibility(View.VISIBLE);
+        srlLayout.setVisibility(View.GONE);
+    }
+
+    private void showResultList(int total) {
+        // Brings the list back in case an earlier failure had replaced it with the empty view.
+        setResultTips(total);
+        llEmpty.setVisibility(View.GONE);
+        srlLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stops both animations, because a request may have come from either gesture.
+     */
+    private void finishLoading(boolean success, boolean noMoreData) {
+        srlLayout.finishRefresh(success);
+        if (noMoreData) {
+            srlLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            srlLayout.finishLoadMore(success);
+        }
     }
 
     @OnItemClick(R.id.lv_order_record)
@@ -146,13 +199,24 @@
         startActivity(intent);
     }
 
+    /**
+     * Runs the search again from the first page.
+     */
     public void getData() {
-        // Sends pageNumber as a string together with all three filters, so every page of the same
-        // search uses identical conditions.
+        reloadFirstPage();
+    }
+
+    private void loadPage(final int page) {
+        // Each request remembers its own page and serial, so its callbacks never depend on what
+        // a later gesture did to the shared state.
+        final int serial = ++requestSerial;
+        pendingPage = page;
+        // Sends the requested page as a string together with all three filters, so every page of
+        // the same search uses identical conditions.
         OkHttpUtils.post()
                 .url(Interfaces.GET_COMPLETED_ORDER)
                 .addParams("token", PgyApplication.userInfo.getToken())
-                .addParams("pageNumber", pageNumber + "")
+                .addParams("pageNumber", page + "")
                 .addParams("healthUserId", healthUserId)
                 .addParams("keyword", keyword)
                 .addParams("startDate", timeStart)
@@ -170,51 +234,57 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Both animations are finished because the failed request may have come
-                        // from either gesture.
-                        srlLayout.finishRefresh();
-                        srlLayout.finishLoadMore();
-                        if (pageNumber > 1) {
-                            // Keeps page 1 as the floor, so the next load-more asks for the same
-                            // page again.
-                            pageNumber--;
-                        }
+                        if (serial != requestSerial) {
+                            // A newer request has replaced this one and will settle the views.
+                            return;
+                        }
+                        pendingPage = 0;
+                        // loadedPage is untouched, so the next load-more asks for the same page
+                        // again.
+                        finishLoading(false, false);
                         // A failure shows a zero count and the empty view only when nothing has
                         // loaded yet.
                         showToast(e.toString());
                         if (mDatas.isEmpty()) {
-                            setResultTips(0);
-                            llEmpty.setVisibility(View.VISIBLE);
-                            srlLayout.setVisibility(View.GONE);
+                            showEmptyResult();
                         }
                     }
 
                     @Override
                     public void onResponse(OrderNotCompletedEntity response, int id) {
-                        srlLayout.finishRefresh();
-                        srlLayout.finishLoadMore();
-                        // An unsuccessful response only stops the animations and leaves the list
-                        // and tip unchanged.
-                        if (response.isSuccess()) {
-                            // Page 1 replaces the old rows rather than being appended after them.
-                            if (pageNumber <= 1) {
-                                mDatas.clear();
-                                mAdapter.setData(mDatas);
-                            }
+                        if (serial != requestSerial) {
+                            // A newer request has replaced this one and will settle the views.
+                            return;
+                        }
+                        pendingPage = 0;
+                        // An unsuccessful response only stops the animations and leaves the list,
+                        // the tip and loadedPage unchanged.
+                        if (!response.isSuccess()) {
+                            finishLoading(false, false);
+                            return;
+                        }
+                        // Page 1 replaces the old rows rather than being appended after them.
+                        if (page <= 1) {
+                            mDatas.clear();
+                            loadedPage = 0;
+                            mAdapter.setData(mDatas);
+                        }
+                        if (response.getList().size() != 0) {
+                            mDatas.addAll(response.getList());
+                            loadedPage = page;
+                            mAdapter.setData(mDatas);
                             // Shows the server's total count rather than the number of rows loaded
-                            // so far. An empty later page changes nothing and keeps the rows
-                            // already shown.
-                            if (response.getList().size() != 0) {
-                                mDatas.addAll(response.getList());
-                                mAdapter.setData(mDatas);
-                                setResultTips(response.getCount());
-                            } else if (pageNumber <= 1) {
-                                // Only an empty first page counts as no results: it shows zero,
-                                // reveals the empty view and hides the refresh layout.
-                                setResultTips(0);
-                                llEmpty.setVisibility(View.VISIBLE);
-                                srlLayout.setVisibility(View.GONE);
-                            }
+                            // so far.
+                            showResultList(response.getCount());
+                            // The footer stops offering more once every counted row is listed.
+                            finishLoading(true, mDatas.size() >= response.getCount());
+                        } else if (page <= 1) {
+                            // Only an empty first page counts as no results.
+                            finishLoading(true, true);
+                            showEmptyResult();
+                        } else {
+                            // An empty later page marks the end and keeps the rows already shown.
+                            finishLoading(true, true);
                         }
                     }
                 });
